During trade statuses where the gauge shows two texts on its right side, the previous-volume text and the current-volume text get in each other's way. When the two amounts are equal they are printed on top of each other. When both are small they still collide, and when they are far apart the smaller one's text sits near the bottom, away from its tick. Each right-hand text should sit at its own tick where there is room. Otherwise both should move just enough to stay readable and beside the bar, spaced by their own text heights. Ticks, the left label and the single-text layout should otherwise keep their present look.

The right side of the gauge carries up to two blocks of text. When isActive is true, drawRightLabel draws a label and an amount for lowValue, and drawChangeRow draws a label, the current volume, a ratio and possibly an arrow. Both start at the same x, right, so the only thing that keeps them apart is their vertical position.

That position is decided in two unrelated places. drawRightLabel moves its text to bottom minus a label height when lowValue is less than volume, and drawChangeRow sets labelY to bottom when lowValue is greater than volume. Each method makes one comparison and then picks a fixed spot. Neither knows how tall the other block is or where it ends up.

The first consequence is the equal case. Both comparisons are strict, so with lowValue equal to volume neither text moves. Say bottom is 400, the scale h is 0.36, both amounts are 300 and maxValue is 1000. Both ticks are at 292. With labels 20 px high, both labels get the baseline 312 and start at the same x, so they print over each other. With a textGap of 6 and an 18 px amount, the lowValue amount lands on 336 and the ratio on 338, which is just as unreadable.

The second consequence appears when both amounts are small. Take a volume of 100 and a lowValue of 90 at the same scale. The volume tick is at 364, so its label has baseline 384 and its ratio 410. The lowValue text is pinned from 380, which puts its label on baseline 400 and its amount on 424. The ratio and the lowValue label occupy much of the same strip. Pinning to the bottom only helps when the larger amount is well above it.

The third is less severe but affects ordinary data. With a volume of 900 and a lowValue of 500, the lowValue tick is at 220 while its text starts at 380, although nothing is in the way at 220. The reader has to guess which tick the text belongs to.

Adjusting the two comparisons is not enough. Making one of them non-strict would settle the equal case, but the small-amount case remains, because the fixed bottom position ignores the height of the other block. What is needed is one decision that knows both ticks and both heights. So I want a single method that places the right side, and I want drawRightLabel and drawChangeRow to receive their tick and their text top instead of working them out.

The placement rule is short. The block with the larger amount is the upper one, since its tick is higher. The lower block wants its own tick, but no higher than the end of the upper block plus textGap, and its end may not pass the lower edge of the bar, height minus bottomPadding. The upper block then wants its own tick, unless the lower block has been stopped by that edge, in which case it moves up to leave the gap. On a tie I put lowValue on top, which continues the order used today when lowValue is the larger.

For this the heights must be known before anything is drawn. The lowValue block is a label, textGap and an amount. The volume block is two label heights and two textGaps, because the ratio baseline lies one label height plus textGap under the first line and the arrow ends another textGap lower. I reserve the arrow's space even when the ratio is zero, so the layout does not shift by a few pixels as the ratio crosses zero.

Going back to the equal case with the bar ending at 430 and a topPadding of 20, the lowValue block is 44 px high and the volume block 52. The volume text top becomes the smaller of 378 and 342, so 342, and the lowValue text stays at 292. The baselines are then 312 and 336 for lowValue, and 362 and 388 for the volume row. In the 100 and 90 case the lowValue text starts at 386 and the volume text moves up to 328, so the volume block ends at 380, 6 px above the other. In the 900 and 500 case the lowValue text simply starts at its tick, 220.

There is a hidden dependency to remove along the way. drawChangeRow currently offsets its first line by whatever sTextBoundsA holds from the method that ran before it, which is the height of a different label. Once the text top is passed in, the row should measure its own label first and use that height. When only the volume text is on the right, its top is still exactly its tick, but the baseline can shift by the difference between the two label heights. That is small and more correct, so I accept it. The comments that describe the call order as required also have to go.

The tick position, including the half bar width of lift for a value equal to maxValue, is written out three times in these methods. The placement needs the same number, so I put it in one small method and let drawLeftLabels use it too. The expression stays identical, so ticks do not move. The left text still hangs from its tick as before, since nothing competes with it on that side.

A very short view is the remaining edge case. If both blocks and the gap do not fit between topPadding and the bar's lower edge, no arrangement works at this text size. I hold the upper block at topPadding rather than letting it run off the top, which means the two can overlap there. Shrinking the text or leaving out a block would be a larger design decision than this one.

Measuring before drawing means the lowValue amount is formatted twice per draw and a few more getTextBounds calls are made. For two labels and one amount I consider that cheap enough, and it avoids state kept between draws. The public surface is unchanged: MarketCJEView holds two of these gauges, feeds them through setData and setTradeStatus and reads isActive from one, and all three keep their meaning.

Tests should pin the placement by recording the text baselines on a canvas. Equal amounts in an active status must give separate blocks with lowValue first. Two small amounts must give blocks that neither overlap nor pass the bar's lower edge, with either one being the larger. Two amounts far apart must each start at their own tick. With isActive false, the volume text top must equal its tick and no lowValue text may appear on the right.

@@ -3,9 +3,10 @@
  * and the current volume, each scaled against their maximum. setData stores the values and
  * maxValue, and setTradeStatus picks one of two label layouts; both invalidate so that onDraw
  * redraws. drawContent always draws the background bar. Only when all three values are positive
- * does it compute the pixels-per-unit scale h, pass it to three helpers that draw tick marks and
- * text, and fill the volume column with a gradient. The helpers share one paint and two static
- * Rect buffers, so their order matters: later helpers read bounds measured by earlier ones.
+ * does it compute the pixels-per-unit scale h, pass it to the helpers that draw tick marks and
+ * text, and fill the volume column with a gradient. The texts on the right side are placed
+ * together by drawRightTexts, which keeps them near their ticks without letting them overlap. The
+ * helpers share one paint and two static Rect buffers, but each measures what it reads.
  */
 package com.velrodor.market.view;
 
@@ -35,8 +36,8 @@
 
 public class MarketPriceVolView extends View {
     /**
-     * Static scratch rectangles for text measurement, shared by all instances; a value left here
-     * by one helper is read by the next.
+     * Static scratch rectangles for text measurement, shared by all instances; a helper must
+     * measure into them itself before reading them.
      */
     private static final Rect sTextBoundsA = new Rect();
     private static final Rect sTextBoundsB = new Rect();
@@ -128,12 +129,9 @@
         float volH = (float) (h * volume);
         float volTop = bottom - volH;
 
-        // The order is required: drawRightLabel reads sTextBoundsA as drawLeftLabels left it, and
-        // drawChangeRow reads it as drawRightLabel left it, or drawLeftLabels when drawRightLabel
-        // returns early.
         drawLeftLabels(canvas, left, bottom, h);
-        drawRightLabel(canvas, right, bottom, h);
-        drawChangeRow(canvas, right, bottom, h);
+        // The right-hand texts may use the space down to the lower edge of the background bar.
+        drawRightTexts(canvas, right, bottom, h, height - bottomPadding);
         // The gradient spans the column from volTop to bottom and mirrors beyond that range.
         fillPaint.setShader(new LinearGradient(0, volTop, 0, bottom, 0xFFF54646, 0xffff7a58, Shader.TileMode.MIRROR));
         // The base circle is centred 3 px higher than a flush fit, so it overlaps the rectangle
@@ -153,12 +151,7 @@
         // The same value sets both the tick height and the text, highValue when active and
         // lowValue otherwise.
         double value = isActive ? highValue : lowValue;
-        float y = (float) (bottom - h * value);
-        if (value == maxValue) {
-            // Lifts the tick to the rounded top that drawContent adds to a column equal to
-            // maxValue.
-            y -= barWidth / 2f;
-        }
+        float y = getTickY(value, bottom, h);
         canvas.drawLine(left, y, left + tickLength, y, textPaint);
 
         String label;
@@ -182,50 +175,73 @@
         canvas.drawText(value1, x, y + textGap + sTextBoundsA.height() + sTextBoundsB.height(), textPaint);
     }
 
-    private void drawRightLabel(Canvas canvas, float right, float bottom, float h) {
-        if (!isActive) {
-            return;
-        }
-
+    /**
+     * Draws everything to the right of the bar. The volume row is always there and hangs from its
+     * tick; when active, the lowValue text joins it and both are placed so that they do not
+     * overlap and do not pass limit, the lowest y the texts may reach.
+     */
+    private void drawRightTexts(Canvas canvas, float right, float bottom, float h, float limit) {
+        float volumeTick = getTickY(volume, bottom, h);
+        float volumeTop = volumeTick;
+        if (isActive) {
+            float lowTick = getTickY(lowValue, bottom, h);
+            float lowHeight = getRightLabelHeight();
+            float volumeHeight = getChangeRowHeight();
+            float lowTop;
+            // The larger amount has the higher tick, so its text goes on top. Equal amounts share
+            // one tick, and the lowValue text comes first.
+            if (lowValue >= volume) {
+                volumeTop = placeLower(lowTick, lowHeight, volumeTick, volumeHeight, limit);
+                lowTop = placeUpper(lowTick, lowHeight, volumeTop);
+            } else {
+                lowTop = placeLower(volumeTick, volumeHeight, lowTick, lowHeight, limit);
+                volumeTop = placeUpper(volumeTick, volumeHeight, lowTop);
+            }
+            drawRightLabel(canvas, right, lowTick, lowTop);
+        }
+        drawChangeRow(canvas, right, volumeTick, volumeTop);
+    }
+
+    /**
+     * Top of the lower text: its own tick, or just under the upper text if that reaches further
+     * down, but never so low that the text passes limit.
+     */
+    private float placeLower(float upperTick, float upperHeight, float lowerTick, float lowerHeight, float limit) {
+        float top = Math.max(lowerTick, upperTick + upperHeight + textGap);
+        return Math.min(top, limit - lowerHeight);
+    }
+
+    /**
+     * Top of the upper text: its own tick, or higher if the lower text was stopped by the limit.
+     * In a view too short for both texts it stays at topPadding, and the texts may overlap.
+     */
+    private float placeUpper(float upperTick, float upperHeight, float lowerTop) {
+        float top = Math.min(upperTick, lowerTop - textGap - upperHeight);
+        return Math.max(top, topPadding);
+    }
+
+    // The tick is drawn at tickY and the text starts at top, which differ when the text had to move
+    private void drawRightLabel(Canvas canvas, float right, float tickY, float top) {
         textPaint.setColor(neutralColor);
-        float y = (float) (bottom - h * lowValue);
-        if (lowValue == maxValue) {
-            y -= barWidth / 2f;
-        }
-        canvas.drawLine(right, y, right - tickLength, y, textPaint);
-        if (isActive && lowValue < volume) {
-            // sTextBoundsA here still holds the label measured by drawLeftLabels. Together with
-            // the check in drawChangeRow, the text for whichever of lowValue and volume is smaller
-            // is pinned near the bottom instead of next to its tick.
-            y = bottom - sTextBoundsA.height();
-        }
+        canvas.drawLine(right, tickY, right - tickLength, tickY, textPaint);
 
         String label = context.getString(StringRes.priceVolLowLabel);
         String value = NumberFormatter.formatNumber(lowValue, getPrecision(lowValue));
         textPaint.getTextBounds(label, 0, label.length(), sTextBoundsA);
         textPaint.getTextBounds(value, 0, value.length(), sTextBoundsB);
-        canvas.drawText(label, right, y + sTextBoundsA.height(), textPaint);
-        canvas.drawText(value, right, y + textGap + sTextBoundsA.height() + sTextBoundsB.height(), textPaint);
-    }
-
-    private void drawChangeRow(Canvas canvas, float right, float bottom, float h) {
+        canvas.drawText(label, right, top + sTextBoundsA.height(), textPaint);
+        canvas.drawText(value, right, top + textGap + sTextBoundsA.height() + sTextBoundsB.height(), textPaint);
+    }
+
+    private void drawChangeRow(Canvas canvas, float right, float tickY, float top) {
         textPaint.setColor(0xFFF71828);
-        float y = (float) (bottom - h * volume);
-        if (volume == maxValue) {
-            y -= barWidth / 2f;
-        }
-        canvas.drawLine(right, y, right - tickLength, y, textPaint);
-
-        // Starts the row one label height below the tick, using the last label bounds measured by
-        // an earlier helper.
-        float labelY = y + sTextBoundsA.height();
-        if (isActive && lowValue > volume) {
-            labelY = bottom;
-        }
+        canvas.drawLine(right, tickY, right - tickLength, tickY, textPaint);
 
         textPaint.setColor(labelColor);
         String label = context.getString(StringRes.priceVolCurrentLabel);
         textPaint.getTextBounds(label, 0, label.length(), sTextBoundsA);
+        // The first baseline lies one label height below the top of the row.
+        float labelY = top + sTextBoundsA.height();
         canvas.drawText(label, right, labelY, textPaint);
         // Relative change of volume against highValue: with volume 120 and highValue 100 it is
         // 0.2. highValue is positive here, because drawContent returns before calling this
@@ -263,6 +279,33 @@
         }
     }
 
+    private float getTickY(double value, float bottom, float h) {
+        float y = (float) (bottom - h * value);
+        if (value == maxValue) {
+            // Lifts the tick to the rounded top that drawContent adds to a column equal to
+            // maxValue.
+            y -= barWidth / 2f;
+        }
+        return y;
+    }
+
+    // Height of the two lines drawn by drawRightLabel
+    private float getRightLabelHeight() {
+        String value = NumberFormatter.formatNumber(lowValue, getPrecision(lowValue));
+        return measureHeight(context.getString(StringRes.priceVolLowLabel)) + textGap + measureHeight(value);
+    }
+
+    // Height of the two lines drawn by drawChangeRow, down to the bottom of the arrow, which lies
+    // one textGap below the second baseline
+    private float getChangeRowHeight() {
+        return (measureHeight(context.getString(StringRes.priceVolCurrentLabel)) + textGap) * 2;
+    }
+
+    private float measureHeight(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), sTextBoundsA);
+        return sTextBoundsA.height();
+    }
+
     // Two decimals only for values of magnitude 1e12 or more
     private int getPrecision(double value) {
         if (value >= 1e12 || value <= -1e12) {
